Survey photos are uploaded in two very different sizes depending on the device. On Android R and newer the picture goes out at full resolution and maximum JPEG quality, while older devices send a 512-pixel-wide copy at quality 90. Newer devices should send the same reduced image, so upload size and server-side handling do not depend on the Android version.

Today encodeImage has two branches. On Android R and newer it resolves the stored value as a MediaStore image id, loads the bitmap through MediaStore.Images.Media.getBitmap, and compresses that bitmap straight to JPEG at quality 100. On older versions it decodes a file path, scales the picture to a width of 512 with the height kept in proportion, and compresses at quality 90. The method's own doc comment describes this split. The cause is simple: the R branch differs in how the bitmap is loaded, but it lacks the resize and compression steps of the older branch. As a result, the newest devices send the largest request bodies, since every image answer is Base64 text inside the JSON posted per question.

I want loading to stay version-specific and everything after it to be shared. I will move the scale-then-encode steps out of the old branch into one private helper that takes a Bitmap and returns the Base64 string. Both branches then return its result once they have a non-null bitmap. I could instead copy the 512/90 lines into the R branch, but that would leave two copies to keep in sync. A helper keeps the two paths from drifting apart again. The return contract does not change. Null still means the picture could not be read: either the bitmap is null, or the R branch catches an IOException and falls through to the final return null. uploadPendingResponses relies on that null to hold the question back, and the Base64 JPEG payload keeps the same shape. The unused base64String local goes away, since neither branch assigns it any more.

Take an example on an R device with a 4000x3000 camera photo. Today it goes out at 4000x3000, quality 100. Afterwards it goes out at 512 by (int)(512 / 4000.0 * 3000) = 384, quality 90. On an older device a 2048x1536 file gives 512x384 at quality 90 both before and after, because those lines move into the helper unchanged, including the double division that keeps the ratio from truncating to zero.

For edge cases, a picture narrower than 512 pixels is scaled up. That already happens on older versions, and it now happens on R as well. I am keeping that behaviour rather than quietly adding a second change. getBitmap still decodes the full-size image before scaling, so peak memory on R stays as it is today. Only the output shrinks. A non-numeric value on R still throws NumberFormatException from Long.parseLong, as before. The doc comment above encodeImage states that R uses the full-size bitmap at quality 100, so it has to be rewritten to say both versions scale to 512 wide at quality 90.

A test should pin down that an image answer on an R-level device, given a MediaStore id, yields a JPEG 512 pixels wide with the aspect ratio kept. It should also check that the file-path branch still gives the same dimensions as before. Finally, an unreadable id or path should still return null so that the question stays pending.

@@ -184,14 +184,13 @@
 
 	/**
 	 * On Android R and newer the stored value is a MediaStore image id, parsed with
-	 * Long.parseLong, and the full-size bitmap is encoded at JPEG quality 100. On older versions
-	 * it is a file path, and the picture is scaled to 512 pixels wide, keeping its aspect ratio,
-	 * at quality 90. Returns null when the bitmap cannot be loaded or, on R and newer, when
-	 * reading it throws IOException.
+	 * Long.parseLong; on older versions it is a file path. Either way the picture is scaled to
+	 * 512 pixels wide, keeping its aspect ratio, and encoded as JPEG at quality 90, so uploads
+	 * are the same size on every version. Returns null when the bitmap cannot be loaded or, on R
+	 * and newer, when reading it throws IOException.
 	 */
 	private String encodeImage(String imagePath) {
 		Bitmap bitmap;
-		String base64String = "";
 
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
 
@@ -203,11 +202,7 @@
 				if (bitmap == null)
 					return null;
 
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] byte_arr = stream.toByteArray();
-				base64String = org.apache.commons.codec.binary.Base64.encodeBase64String(byte_arr);
-				return base64String;
+				return scaleAndEncode(bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -216,19 +211,26 @@
 			if (bitmap == null)
 				return null;
 
-			int height = bitmap.getHeight();
-			int width = bitmap.getWidth();
-			int newWidth = 512;
-			// For example, a 2048x1536 photo gives 512 / 2048 * 1536 = 384 pixels high; the double
-			// division keeps the ratio from truncating to zero.
-			int newHeight = (int) (newWidth / (double) width * height);
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			resized.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			byte[] byte_arr = stream.toByteArray();
-			base64String = org.apache.commons.codec.binary.Base64.encodeBase64String(byte_arr);
-			return base64String;
+			return scaleAndEncode(bitmap);
 		}
 		return null;
 	}
+
+	/**
+	 * Scales the bitmap to 512 pixels wide, keeping its aspect ratio, and returns it as a
+	 * Base64 JPEG at quality 90.
+	 */
+	private String scaleAndEncode(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		int newWidth = 512;
+		// For example, a 2048x1536 photo gives 512 / 2048 * 1536 = 384 pixels high; the double
+		// division keeps the ratio from truncating to zero.
+		int newHeight = (int) (newWidth / (double) width * height);
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		resized.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		byte[] byte_arr = stream.toByteArray();
+		return org.apache.commons.codec.binary.Base64.encodeBase64String(byte_arr);
+	}
 }
